In the voicemail tab, choosing another extension does not switch everything over. The former extension's messages stay listed under the new choice until a new list arrives, a late status from the former list can replace the new one's, and a wrong-PIN message for the former extension can still pop up. When the tab's view is rebuilt, the tab also falls back to the primary extension. The tab should show only the chosen extension's messages, status and PIN errors, and keep the choice for as long as the user has that extension. Otherwise users may act on the wrong mailbox.

The tab has one notion of the current extension, mExtension, and a number of things that are supposed to follow it: the rows in the adapter, the status row fed from mState, and the messages around the PIN. When I follow a choice in the chooser through getDataForExtension, only the field and the adapter's selected entry change at once. The player is stopped and the expanded message is reset, then loadVoiceMail runs. Nothing there takes the former rows away.

The rows are replaced only in showList, whose observer submits the new paged list to the adapter. Until that happens the former extension's list is still submitted and still observed. On a slow connection that is a visible window in which the chooser names one extension and the messages belong to another. If the new mailbox asks for a PIN, showList is probably not reached at all, and then the mismatch lasts until the PIN is accepted.

Take a user with extensions 2001 and 2002 who has 2001's messages on screen and chooses 2002. Under the present lines mExtension becomes 2002 while the adapter still holds 2001's paged list, so deleting or calling back from a row acts on a message of 2001. With the new lines the choice differs from mExtension, so the adapter is given no list before mExtension changes, and 2002's messages are the next rows to appear.

The status has a similar leak. The data source factory is handed mState itself, the same live data for every list the fragment ever builds. A page of 2001 that is still being fetched when 2002 is chosen probably reports its outcome into mState, where it overwrites whatever 2002's fetch has just put there. Removing the observer from mPagedList does not help, because the report does not travel through the paged list.

I could compare extensions each time a status arrives, but a NetworkState does not obviously say which list it comes from, so there is nothing reliable to compare. Giving each list a live data of its own settles it by construction. The fragment observes it and passes values on to mState while that list is the one shown. Once the list is let go, the observer goes too, and a late report lands where nobody listens. mState stays the single place the rest of the fragment reads.

The order of observation matters a little. The list's observer sets the NO_DATA status when the first page is empty, and that must come after the data source's own status, as it does now if the source reports before the list is delivered. So I observe the list's status before the paged list. If the tab is stopped and started meanwhile, pending values are then handed over in that same order.

That empty notice is also a property of one list rather than of the fragment, yet it sits in the field mFirstPageEmpty. The observer can simply use the argument showList receives, and the field goes away. For an empty 2002 mailbox the argument is true and the same no_voicemail_found text appears as today; for a filled one nothing is set, also as today.

Letting a list go is needed in two situations, so I want it in one helper: showList replaces a list, and a change of extension drops it. Only the second empties the adapter. A pull-to-refresh on the same extension should keep its rows until the fresh ones arrive, and so should picking the extension that is already shown, which is why the clearing depends on the choice being different. I compare with TextUtils.equals because mExtension may be empty or null when no extension is known.

When emptying the adapter I also ask it to redraw fully. The chooser and the status row are rows the adapter adds by itself, so the positions of a plain removal probably do not match them exactly. An adapter without a list is not a new situation either, since it starts that way every time the view is created.

The other half of the problem is that the choice is forgotten. onCreateView unconditionally sets mExtension from the stored primary extension. The hub keeps the fragment in an adapter and probably lets the pager tear down views that are far from the shown tab, so coming back to voicemail can rebuild the view. With 2001 as primary and 2002 chosen, the present lines come back with 2001; the new ones come back with 2002.

Simply keeping mExtension when it is already set would be shorter, but it mixes a default with a decision. A user who never touched the chooser should follow the primary extension if that setting changes, while one who picked 2002 should stay there. So I record the pick separately and leave it null until there is one. The pick counts only while the stored extension list still contains it; if 2002 is no longer the user's, the pick is dropped and the present rule applies: the primary one, or the first of the list when there is no primary.

For a fragment that is recreated altogether, the pick goes into the saved instance state. I read it back in onCreate and not in onCreateView, because a restored tab may be saved again before its view is ever built, and reading it only with the view would then lose it. A missing value reads as null, which already means no pick. Only the extension is kept there.

There is one leak left in verifyPin. Its success branch checks that the verified extension is still the chosen one, but its failure branch checks only isAdded. If the user enters a wrong PIN for 2002 and moves to 2001 before the answer comes, the present lines announce credentials_are_invalid over 2001's messages. The failure branch gets the same comparison as the success branch, so a wrong PIN for the current extension is still announced with the same text and one for another extension is not.

Tests should pin down that after choosing a second extension whose fetch has not finished, no row of the first remains, and that a refresh of the same extension keeps its rows. They should also rebuild the view and recreate the fragment after a choice and find it still selected, then remove that extension from the stored list and find the primary one. A status reported by the former list after a switch should leave the status row unchanged. What still has to be checked is that the data source only writes to the live data it is given and does not rely on finding an earlier value there, since each list now starts with an empty one.

@@ -55,10 +55,14 @@
  * hub's unread count (MyOfficeSuiteViewModel).
  * isActivityOpen tells whether the tab is the one on screen, so a voicemail notification is not
  * shown over it.
+ * The messages, the status row and the PIN errors are always those of the chosen extension; the
+ * choice is kept when the view or the fragment is created again, as long as the user still has
+ * that extension.
  */
 public class VoiceMailFragment extends Fragment implements OnVoiceMailUpdateListener {
 
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_CHOSEN_EXTENSION = "chosenExtension";
 
     private static boolean sIsOpen;
 
@@ -67,15 +71,36 @@
     private VoiceMailListAdapter mAdapter;
     private VoiceMailDataSourceFactory mFactory;
     private LiveData<PagedList<MessagePageModel>> mPagedList;
+    // What the data source of mPagedList reports; passed on to mState while that list is the one shown.
+    private MutableLiveData<NetworkState> mListState;
     private final MutableLiveData<NetworkState> mState = new MutableLiveData<>();
     private final MutableLiveData<Map<String, String>> mDisplayPictures = new MutableLiveData<>();
     private String mExtension;
-    private boolean mFirstPageEmpty;
+    // The extension the user picked in the chooser; null as long as the tab shows the default one.
+    private String mChosenExtension;
     private Subscription mFetch;
     private AlertDialog mPinDialog;
 
     public static boolean isActivityOpen() {
         return sIsOpen;
+    }
+
+    /**
+     * Takes the chosen extension back here and not with the view: a restored tab can be saved
+     * again before its view is ever created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenExtension = savedInstanceState.getString(STATE_CHOSEN_EXTENSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_EXTENSION, mChosenExtension);
     }
 
     @Nullable
@@ -90,11 +115,17 @@
         mList.setItemAnimator(null);
 
         PreferenceHelper prefs = PreferenceHelper.getAppPrefs(requireContext());
-        mExtension = prefs.getPrimaryExtension("PREFS_PRIMARY_USER_EXT");
         Set<String> stored = prefs.getStringSet("PREFS_USER_EXTENSION_LIST");
         List<String> extensions = new ArrayList<>(stored == null ? new TreeSet<>() : new TreeSet<>(stored));
-        if (TextUtils.isEmpty(mExtension) && !extensions.isEmpty()) {
-            mExtension = extensions.get(0);
+        if (extensions.contains(mChosenExtension)) {
+            mExtension = mChosenExtension;
+        } else {
+            // Nothing was chosen, or the user no longer has the chosen extension.
+            mChosenExtension = null;
+            mExtension = prefs.getPrimaryExtension("PREFS_PRIMARY_USER_EXT");
+            if (TextUtils.isEmpty(mExtension) && !extensions.isEmpty()) {
+                mExtension = extensions.get(0);
+            }
         }
 
         mAdapter = new VoiceMailListAdapter(requireActivity(), this, v -> onRetry());
@@ -167,11 +198,12 @@
         if (!isAdded()) {
             return;
         }
-        mFirstPageEmpty = firstPageEmpty;
-        if (mPagedList != null) {
-            mPagedList.removeObservers(getViewLifecycleOwner());
-        }
-        mFactory = new VoiceMailDataSourceFactory(mState, mExtension, null, mDisplayPictures);
+        detachList();
+        // Each list reports to a state of its own, so that a page of a former list that comes in late
+        // does not change the status row. Observed before the list: the empty notice below comes last.
+        mListState = new MutableLiveData<>();
+        mListState.observe(getViewLifecycleOwner(), mState::setValue);
+        mFactory = new VoiceMailDataSourceFactory(mListState, mExtension, null, mDisplayPictures);
         PagedList.Config config = new PagedList.Config.Builder()
                 .setPageSize(PAGE_SIZE)
                 .setInitialLoadSizeHint(PAGE_SIZE)
@@ -181,10 +213,36 @@
         mPagedList = new LivePagedListBuilder<>(mFactory, config).build();
         mPagedList.observe(getViewLifecycleOwner(), list -> {
             mAdapter.submitList(list);
-            if (mFirstPageEmpty) {
+            if (firstPageEmpty) {
                 mState.setValue(new NetworkState(NetworkState.STATUS.NO_DATA, getString(R.string.no_voicemail_found), "", "", R.drawable.ic_voicemail));
             }
         });
+    }
+
+    /**
+     * Stops following the list shown so far and what its data source reports. Its rows stay until
+     * another list is submitted.
+     */
+    private void detachList() {
+        if (mPagedList != null) {
+            mPagedList.removeObservers(getViewLifecycleOwner());
+            mPagedList = null;
+        }
+        if (mListState != null) {
+            mListState.removeObservers(getViewLifecycleOwner());
+            mListState = null;
+        }
+    }
+
+    /**
+     * Takes the messages off the screen, as before the first fetch: they are not those of the
+     * extension being switched to, which may need its PIN before it has a list to show.
+     */
+    private void clearList() {
+        detachList();
+        mAdapter.submitList(null);
+        // The chooser and the status row are the adapter's own rows and are drawn again with it.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -238,7 +296,8 @@
 
             @Override
             public void notifyViewOnFailure(Object object) {
-                if (isAdded()) {
+                // The user may have gone on to another extension while the PIN was checked.
+                if (isAdded() && extension.equals(mExtension)) {
                     UtilityMethods.showCustomToastMessage(getString(R.string.credentials_are_invalid), "error");
                 }
             }
@@ -278,6 +337,11 @@
     public void getDataForExtension(String extension) {
         mAdapter.stopMediaPlayer();
         VoiceMailApiService.getInstance().setExpandedMessageId("0");
+        // Picking the extension already shown is a refresh and keeps its rows until the new ones come.
+        if (!TextUtils.equals(extension, mExtension)) {
+            clearList();
+        }
+        mChosenExtension = extension;
         mExtension = extension;
         mAdapter.setCurrentSelected(extension);
         loadVoiceMail();
